The message list fails poorly when something is off. A stored time that is not in yyyy-MM-dd HH:mm:ss leaves the row with a blank time and a bare stack trace that doesn't say which row. Ticking a delete checkbox after the list has shrunk, before the adapter refreshes, crashes with an index error. Asking for the row holder of a view outside any message row ends in a cast or null-pointer failure. Malformed times should still be visible and reported with context. Stale clicks should be harmless, and misuse should raise a clear error.

Three spots in the adapter deal with bad input, and none of them handles it well. Start with the time label. `getView` parses `getMessage_datetime()` with a yyyy-MM-dd HH:mm:ss format. On a `ParseException` it only calls `e.printStackTrace()`, `mDate` stays null, and the row's time text is set to "". The message loses its time on screen. The trace names the bad string but not the row it came from or the format that was expected.

Take a stored value of "2023/05/01 10:00". Today the parse stops at offset 4, where it finds "/" instead of "-". The label goes blank and a generic "Unparseable date" trace appears. After the change the label shows "2023/05/01 10:00" as stored. One line goes to the error stream: it names the row position, quotes the value, states the expected pattern and gives the error offset, 4.

I want the null branch to tell a missing value from a bad one. That needs no extra flag. Inside that branch, a non-null `datetime` means the parse failed, because a successful parse would have set `mDate`. A null `datetime` keeps the current blank label. An empty string also fails to parse, and showing it still gives "", so nothing changes there. I use `System.err` instead of adding a logging dependency, which matches the plain standard-library style of the existing `printStackTrace`. The comment above the parse says the label "is left empty" on failure, and it has to change to describe the new fallback.

The second spot is the checkbox listener. It captures `position` and indexes `mMessageActivity.dataList` on click. The adapter deliberately reads the activity's list on every call, and a reloaded list only shows up after the next `notifyDataSetChanged`. So there is probably a window where a visible row still belongs to an older, longer list. Clicking its box then calls `dataList.get(position)` past the end and throws an `IndexOutOfBoundsException`, taking the screen down.

I considered clamping the position or ignoring the click silently. Clamping would mark the wrong message selected, which matters in delete mode. I'd rather reset the box to unchecked and return. The model is left untouched, and the next redraw rebuilds the row correctly. A click inside the valid range behaves exactly as before.

The third spot is `getViewHolder`. It recurses upward while `getTag()` is null, casting `v.getParent()` to `View` each time. For a view that sits in no tagged row, the chain eventually reaches a parent that is not a `View` at all, and the cast throws `ClassCastException`. If the view is detached, `getParent()` returns null and the next call fails with a `NullPointerException` on `v.getTag()`. A tag that is not a `ViewHolder` also ends in a cast failure.

I'll turn the recursion into a loop that stops when the parent is not a `View`, using `ViewParent` for the check, which needs a new import. The loop throws `IllegalArgumentException` with the starting view when no row is found. It throws `IllegalStateException` naming the foreign tag when a tagged ancestor holds something other than a holder. A view inside a real row still yields the same holder as today. Only the exception types and their messages change in the failure cases, and a caller would notice that. Returning null instead was tempting, but it would push a silent null onto callers that today at least crash.

The behaviour a test should pin down:
- A non-conforming time shows its raw text while a null time stays blank.
- A click on a position at or beyond the current list size unchecks the box and leaves every model's selection unchanged.
- `getViewHolder` returns the row's holder for a nested child.
- `getViewHolder` throws `IllegalArgumentException` for a detached view and `IllegalStateException` for a foreign tag.
- The existing calls to `switchMode`, `isDelMode`, `selectAll` and `cancelSelectAll` are untouched.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -121,8 +122,8 @@
 		
 		//设置时间
 		String datetime = mMessageActivity.dataList.get(position).getMessage_datetime();
-		// Stored times must match yyyy-MM-dd HH:mm:ss; if parsing fails mDate stays null and the
-		// time text is left empty.
+		// Stored times must match yyyy-MM-dd HH:mm:ss; if parsing fails mDate stays null, the
+		// problem is reported with the row and value, and the stored text is shown as it is.
 		SimpleDateFormat dateFormat0=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	  	 //实例化一个Date类
 		Date mDate = null;
@@ -131,7 +132,9 @@
 				mDate = dateFormat0.parse(datetime);
 			}
 		} catch (ParseException e) {
-			e.printStackTrace();
+			System.err.println("Message row " + position + ": time \"" + datetime
+					+ "\" does not match yyyy-MM-dd HH:mm:ss (error at offset "
+					+ e.getErrorOffset() + ")");
 		}
 	  	 //实例化Date默认为当前系统时间 
 		Date date1=new Date(); 
@@ -141,7 +144,9 @@
     	// two days are compared as yy-MM-dd strings.
     	String date2s = dateFormat2.format(date1);
     	if (mDate == null) {
-    		holder.mGetTime.setText("");
+    		// A missing time stays blank; a time that could not be parsed is shown as stored
+    		// rather than silently dropped.
+    		holder.mGetTime.setText(datetime == null ? "" : datetime);
     	} else {
     	//格式化
     	date = dateFormat2.format(mDate);
@@ -175,6 +180,13 @@
 			@Override
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox) v;
+				// The list may have been reloaded with fewer messages before the next
+				// notifyDataSetChanged; a stale row then has no model to update, so its box is
+				// reset instead of failing with an index error.
+				if (position >= mMessageActivity.dataList.size()) {
+					cb.setChecked(false);
+					return;
+				}
 				if (cb.isChecked()) {
 					mMessageActivity.dataList.get(position).setSelected(true);
 				} else {
@@ -192,11 +204,25 @@
 	 */
 	public ViewHolder getViewHolder(View v) {
 		// Walks up the parent chain until a view carries a tag, so a click on any child inside a
-		// row yields that row's holder.
-		if (v.getTag() == null) {
-			return getViewHolder((View) v.getParent());
-		}
-		return (ViewHolder) v.getTag();
+		// row yields that row's holder. A view outside any message row, or a tag that is not a
+		// holder, is reported clearly instead of failing with a cast or null error.
+		View current = v;
+		while (current != null) {
+			Object tag = current.getTag();
+			if (tag != null) {
+				if (!(tag instanceof ViewHolder)) {
+					throw new IllegalStateException("Tag of " + current
+							+ " is not a message row holder: " + tag);
+				}
+				return (ViewHolder) tag;
+			}
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				break;
+			}
+			current = (View) parent;
+		}
+		throw new IllegalArgumentException("View " + v + " is not inside a message row");
 	}
 	
 	public void switchMode(){
